The receipt list request treats a missing push_unhandle_orders very differently from an empty one. An empty value resets the push state. A response that leaves the key out, or sends it as JSON null, leaves the pending-order set and any running sound and vibration alert exactly as they were. The paid-order list request resets in that case. A screen that wants the two requests to agree has no way to ask for it here, so a stale alert can keep running after the server stops reporting pending orders. Callers should be able to opt in to resetting the push state when the value is missing. The current behaviour stays the default.

In parseData the push handling sits behind a check that jsonObject.isNull("push_unhandle_orders") is false. Inside it there are three outcomes. A non-empty string splits into order numbers, replaces TortavanApplication.newPayOrders, and starts the alert with code 3 if the set was empty before. A string that splits into nothing calls PushPayloadManager.reset(mContext, 4). An empty string also calls reset(mContext, 4). When the key is absent or JSON null, the whole block is skipped. The comment above the check says so and notes that the paid-order list protocol resets in that case instead.

So a missing value and an empty value both mean "the server reports no pending orders", yet they lead to different states. If a previous response left newPayOrders holding A1 and B2 with the alert cycling, a later receipt list response without the key leaves both in place. The comment presents this as a deliberate difference, so I don't want to flip it for everyone. Each caller builds the protocol with the two-argument constructor, from the order search screen and the receipt calc, enter and record screens. Some of those may rely on this protocol not touching the push state. The gap is that no caller can choose the other behaviour.

I'll add an option given at construction: a boolean field set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so every current caller compiles and behaves exactly as today. I considered a setter, but these protocol objects are built and fired right away, and a final field set in the constructor keeps the choice fixed for the object's lifetime. Overriding a method in subclasses would also work, but that is heavier than a single flag for a single branch.

The behaviour itself is small. The isNull check gains an else branch that runs only when the flag is true. It calls PushPayloadManager.reset(mContext, 4), the same call and code that the empty-value paths already use. I keep code 4 on purpose, so PushPayloadManager sees a missing value exactly as it sees an empty one and needs no new case. Whether reset also clears newPayOrders is decided inside PushPayloadManager. It probably does, because otherwise the "start only when the set was empty" rule would never fire again after an empty value. This protocol doesn't touch the set directly in the empty case, and I won't start doing so in the missing case either.

The branch sits inside the existing try, before the list is posted. So the order of effects matches the empty-value path: reset first, then 12377 with the list, or 12378 if receipt_list was missing or null. A response with no receipt_list and no push key, with the flag on, therefore still resets and then posts 12378. That mirrors how push data is applied today even when the list is missing. Responses whose status_code is not 1 never reach parseData, so they never reset, whatever the flag says.

Take a response with status_code 1, a receipt_list of two receipts, and no push_unhandle_orders, while newPayOrders holds A1 and B2. Under the present lines, and with the flag false, 12377 is posted with two receipts, the set still holds A1 and B2, and the alert keeps going. With the flag true, reset(mContext, 4) runs first and then 12377 is posted with the same list. The same response with "push_unhandle_orders": "" behaves identically under both settings, because it already resets.

Three comments need updating. The file header describes when the push state resets, so it should mention the opt-in. The comment above the isNull check says the state is left untouched when the key is missing. With the flag, that is only the default, so I'll reword it and keep the pointer to the paid-order list protocol. The new field and constructor get short javadoc that spells out what "missing" means: absent or JSON null.

A test should pin down four cases. With the two-argument constructor, an absent key and a JSON-null key lead to no reset call, and the list is still posted as 12377. With the flag true, both lead to exactly one reset(mContext, 4) before the message. A present, non-empty value behaves the same under both settings, including the alert firing only when the set was empty. Error statuses never reset.

@@ -2,7 +2,8 @@
  * Fetches the receipt record list and posts it as a List of ReceiptOrder with 12377, or 12378 on
  * any failure. While parsing, it also replaces TortavanApplication.newPayOrders with the order
  * numbers in push_unhandle_orders. The alert starts with code 3 only when that shared set was
- * empty before this response, and an empty push value resets the push state.
+ * empty before this response, and an empty push value resets the push state. A caller can also
+ * ask for an absent or JSON-null push_unhandle_orders to reset the push state in the same way.
  */
 package com.tortavan.etaoke.net.protocol;
 
@@ -26,8 +27,23 @@
 
 public class RequestReceiptListProtocol extends OAuthBaseProtocol {
 
+	/**
+	 * When true, a response without push_unhandle_orders (absent or JSON null) resets the push
+	 * state as an empty value does. Defaults to false, which leaves the state untouched.
+	 */
+	private final boolean resetPushWhenMissing;
+
 	public RequestReceiptListProtocol(Context context, Handler handler) {
+		this(context, handler, false);
+	}
+
+	/**
+	 * @param resetPushWhenMissing whether an absent or JSON-null push_unhandle_orders should reset
+	 *            the push state like an empty value
+	 */
+	public RequestReceiptListProtocol(Context context, Handler handler, boolean resetPushWhenMissing) {
 		super(context, handler);
+		this.resetPushWhenMissing = resetPushWhenMissing;
 	}
 
 	@Override
@@ -81,7 +97,8 @@
 			}
 			
 			// When the key is absent or JSON null, the shared set and alert state are left
-			// untouched. The paid-order list protocol resets them in that case instead.
+			// untouched by default. The paid-order list protocol resets them in that case, and a
+			// caller that wants the same behaviour here passes resetPushWhenMissing as true.
 			if (!jsonObject.isNull("push_unhandle_orders")) {
 				String notifyList = jsonObject.getString("push_unhandle_orders");
 				if (!TextUtils.isEmpty(notifyList)) {
@@ -109,6 +126,10 @@
 					PushPayloadManager.reset(mContext, 4);
 				}
 
+			} else if (resetPushWhenMissing) {
+				// Treat a missing value like an empty one so a stale alert does not outlive the
+				// pending orders the server no longer reports.
+				PushPayloadManager.reset(mContext, 4);
 			}
 		} catch (JSONException e) {
 			// A JSON error here is only printed. If receipt_list was already parsed, the list is
